The rule that decides whether a stock's quotes come over the push connection is written out in full twice: once when a stock is switched to and once in the periodic loop. If one copy changes without the other, a stock could be started on one route and renewed on another. State the rule once for both, with every stock keeping the route it has today.

Both `switchStock` and `onLoop` answer the same question: does the current stock use the push route? Each spells out the same three-part condition. A stock without `isToWindowsServer` follows `TradeGlobalConfigManager.quoteSwitch`, an `isGangGu` stock follows `HkUsaGlobalConfigManager.quoteSwitchHk`, and an `isUSA` stock follows `HkUsaGlobalConfigManager.quoteSwitchUsa`, with 0 meaning push in each case. Only a comment in `onLoop` says that its test is the same as the one in `switchStock`, and nothing enforces it. If a market or switch value is added to one copy only, a stock may be subscribed when it is picked and never renewed by the loop, or be renewed although it was started over the socket route.

I want one private predicate, `isPushRoute`, which takes the stock and holds the condition. The explanation and its worked example now sit above the `if` in `switchStock`; they describe the rule, not that call site, so they belong on the predicate. I stop at the decision and leave the `subscribeStockServer` call in each caller, because the two differ in what they do when the answer is no: the `else` branch in `switchStock` sends such a stock to `requestQuote`, while the loop does nothing since the socket jobs repeat on their own. A helper that also subscribed would have to report back whether it did, which reads worse than a plain question.

It is tempting to turn the three clauses into a chain that picks one switch per market, but I keep them joined by "or" in their present order. A chain would give a different answer for any stock that matches more than one clause while the switch it picks is not 0 and another matching one is, and whether `Stock` permits such overlaps still has to be checked. Keeping the expression as it is means I need not rely on that.

The null case matters only in `onLoop`, which may run before any stock is picked. There the nested `if` becomes a single condition with the null test first, so `isPushRoute` is never reached with a null stock. In `switchStock` the stock comes from the field that the present condition already dereferences without a check, so nothing more is needed there.

Take a stock with `isToWindowsServer` and `isGangGu` true and `isUSA` false, with `quoteSwitch` 1 and `quoteSwitchHk` 0. Today the first clause is false and the second true in both places, so it is subscribed and renewed; `isPushRoute` returns true and both callers act the same. With `quoteSwitch` still 1, a stock for which all three methods return false fails every clause today, and `isPushRoute` returns false for it, so the loop skips it as before. A test should pin down these two cases, a stock with `isToWindowsServer` that is neither `isGangGu` nor `isUSA`, which never gets push whatever the switches say, and a loop run with no stock set.

@@ -289,13 +289,7 @@
         needReload = true;
 
         Logger2.info(TAG, "switch:" + TradeGlobalConfigManager.quoteSwitch + ">>>" + HkUsaGlobalConfigManager.quoteSwitchHk + ">>>" + HkUsaGlobalConfigManager.quoteSwitchUsa);
-        // Push route when the stock's own switch is 0: quoteSwitch for a stock without
-        // isToWindowsServer, quoteSwitchHk for isGangGu, quoteSwitchUsa for isUSA. With
-        // quoteSwitch 1 and quoteSwitchHk 0, an isGangGu stock is subscribed, while a stock that
-        // is neither isToWindowsServer, isGangGu nor isUSA goes to requestQuote.
-        if ((!currentStock.isToWindowsServer() && TradeGlobalConfigManager.quoteSwitch == 0)
-                || (currentStock.isGangGu() && HkUsaGlobalConfigManager.quoteSwitchHk == 0)
-                || (currentStock.isUSA() && HkUsaGlobalConfigManager.quoteSwitchUsa == 0)) {
+        if (isPushRoute(currentStock)) {
             // The first argument is isToWindowsServer; it selects the Hong Kong/US URL branch in
             // subscribeStockServer.
             subscribeStockServer(currentStock.isToWindowsServer(), currentStock.getCode(), currentStock.getStockMarketStr());
@@ -308,13 +302,21 @@
     protected void onLoop() {
         // Repeats the push subscription under the same test as switchStock; the socket path needs
         // nothing here because its jobs were built with enableLooping.
-        if (currentStock != null) {
-            if ((!currentStock.isToWindowsServer() && TradeGlobalConfigManager.quoteSwitch == 0)
-                    || (currentStock.isGangGu() && HkUsaGlobalConfigManager.quoteSwitchHk == 0)
-                    || (currentStock.isUSA() && HkUsaGlobalConfigManager.quoteSwitchUsa == 0)) {
-                subscribeStockServer(currentStock.isToWindowsServer(), currentStock.getCode(), currentStock.getStockMarketStr());
-            }
-        }
+        if (currentStock != null && isPushRoute(currentStock)) {
+            subscribeStockServer(currentStock.isToWindowsServer(), currentStock.getCode(), currentStock.getStockMarketStr());
+        }
+    }
+
+    /**
+     * Push route when the stock's own switch is 0: quoteSwitch for a stock without
+     * isToWindowsServer, quoteSwitchHk for isGangGu, quoteSwitchUsa for isUSA. With quoteSwitch 1
+     * and quoteSwitchHk 0, an isGangGu stock is subscribed, while a stock that is neither
+     * isToWindowsServer, isGangGu nor isUSA is left to the socket jobs of requestQuote.
+     */
+    private boolean isPushRoute(Stock stock) {
+        return (!stock.isToWindowsServer() && TradeGlobalConfigManager.quoteSwitch == 0)
+                || (stock.isGangGu() && HkUsaGlobalConfigManager.quoteSwitchHk == 0)
+                || (stock.isUSA() && HkUsaGlobalConfigManager.quoteSwitchUsa == 0);
     }
 
     /**
